The Ask LanteNix language is chosen purely from whether the Chinese language pack is installed and enabled, and it is written back to the settings on every startup. A user who runs the Chinese IDE but wants English answers, or the other way round, cannot keep that choice, because the next startup overwrites it. Please add a way to pin the Ask language to "zh-CN" or "en-US" with the JVM system property `lantenix.askLanguage`. When the property holds a supported value, that value wins. When it is unset or invalid, the current detection keeps working exactly as it does now.

Today `handleAuthNotifications` reads `PluginId.findId("com.intellij.zh")` reflectively. Whenever it gets a non-null id, it writes `settings.askLantenixLanguageEnum`. An enabled descriptor gives "zh-CN", and a missing or disabled one gives "en-US". This runs on every startup of the activity that is not in unit-test mode. Whatever the stored value was before is replaced as soon as the lookup succeeds. The installed language pack is therefore the only thing that decides the Ask language. A person who reads the IDE in one language but wants answers in the other has no lasting way to say so.

I want an explicit override that is checked before detection. A JVM system property fits this class well. It can be set in the IDE's VM options, it needs no new field in `LantenixApplicationState`, and it needs no settings UI that I would have to invent elsewhere. The stored setting keeps its current meaning and format. The property only decides which of the two existing values gets written, so nothing that reads `askLantenixLanguageEnum` sees a new value.

I considered adding a flag to the application state that says "the user chose this". That would change a persisted format, and it would need the settings page to set the flag, which lives outside this class. Another idea was to stop overwriting the stored value once it is set. That would break the case detection exists for: the user installs or enables the language pack later. A property that is absent by default leaves all of today's behaviour alone and gives the choice only to people who ask for it.

The property value is trimmed and compared without regard to case against "zh-CN" and "en-US". The canonical spelling is returned, so " EN-us " stores "en-US". Any other text, such as "fr-FR" or an empty string, counts as no override and falls back to detection. I do not want an arbitrary string to reach a setting whose values are probably checked elsewhere. A private static helper holds this logic and returns null for "no override". A private constant names the property once.

Inside `handleAuthNotifications`, the reflective lookup now runs only when there is no override. The override branch comes first in the chain that writes the setting, and `else if (pluginId != null)` keeps the existing two-way detection. With no override, a reflective failure still leaves `pluginId` null and the stored value untouched, so the existing comment stays true once I prefix it with that condition. The sign-in branch, the version comparison, `openAskLantenix` and the notification helpers are unaffected. The file header comment says the language depends only on the plugin, so I change it to mention the property.

Two examples. Say the Chinese pack is enabled and `-Dlantenix.askLanguage=en-US` is set. Today the stored language becomes "zh-CN"; with the override it becomes "en-US", and it stays that way on every later startup while the property is present. Now say the pack is absent, so `findId` returns an id with no descriptor, and the property is "fr-FR". Today and afterwards alike, the value is rejected and detection stores "en-US". If the property is later removed, the next startup goes back to detection and overwrites the pinned value. That is the expected behaviour for a runtime override.

One edge case is a `SecurityManager` that refuses `System.getProperty`. In the IDE this is practically never installed. I leave it alone, in line with how the surrounding code does not guard calls such as `refreshStatus` or `getPlugin` either. Another is that the `hasRun` guard means the property is read once per activity instance. That matches how the rest of the language logic already behaves.

A test should pin the helper's mapping: unset gives null, "zh-cn" and " EN-US " give the canonical values, and "fr-FR" and "" give null. It should also pin that with a valid property set, the stored language equals the property even when detection would pick the other value. Because `runActivity` skips everything in unit-test mode, that second check probably has to call the language logic more directly than through the activity entry point.

@@ -1,8 +1,9 @@
 /*
  * Runs at most once per activity instance, on a background thread and never in unit-test mode, to
  * prepare Lantenix for a project at startup. It refreshes the service status, then stores the Ask
- * language as "zh-CN" or "en-US" depending on whether the "com.intellij.zh" plugin is present and
- * enabled. For a signed-out user it either opens the Ask tool window (the first startup after the
+ * language as "zh-CN" or "en-US": the "lantenix.askLanguage" system property pins one of those two
+ * values when set, and otherwise the choice depends on whether the "com.intellij.zh" plugin is
+ * present and enabled. For a signed-out user it either opens the Ask tool window (the first startup after the
  * stored plugin version differs) or shows a forced login notification, and then marks the status
  * NotSignedIn and refreshes the status bar. Tool-window work is posted to the UI thread, while the
  * notify helpers defer display through afterInit until the project finishes initializing.
@@ -58,6 +59,12 @@
    */
   private final AtomicBoolean hasRun = new AtomicBoolean(false);
 
+  /**
+   * JVM system property that pins the Ask LanteNix language to "zh-CN" or "en-US", bypassing the
+   * language pack detection. Any other value, or no value, leaves detection in charge.
+   */
+  private static final String ASK_LANGUAGE_PROPERTY = "lantenix.askLanguage";
+
   @RequiresBackgroundThread
   @Override
   public void runActivity(@NotNull Project project) {
@@ -79,17 +86,24 @@
 
     LantenixApplicationState settings = LantenixApplicationSettings.settings();
 
+    // A supported value in the system property wins, and the language pack is not consulted.
+    String languageOverride = readLanguageOverride();
+
     PluginId pluginId = null;
-    try {
-      // PluginId.findId is looked up reflectively. Any reflective failure leaves pluginId null,
-      // and the stored askLantenixLanguageEnum then keeps its previous value.
-      Method findIdMethod = PluginId.class.getMethod("findId", String.class);
-      pluginId = (PluginId)findIdMethod.invoke(null, "com.intellij.zh");
-    } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | ClassCastException ignored) { }
+    if (languageOverride == null) {
+      try {
+        // PluginId.findId is looked up reflectively. Without an override, any reflective failure
+        // leaves pluginId null, and the stored askLantenixLanguageEnum then keeps its previous value.
+        Method findIdMethod = PluginId.class.getMethod("findId", String.class);
+        pluginId = (PluginId)findIdMethod.invoke(null, "com.intellij.zh");
+      } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | ClassCastException ignored) { }
+    }
 
     // A found plugin id whose descriptor is missing or disabled selects "en-US", and only an
     // enabled descriptor selects "zh-CN".
-    if (pluginId != null) {
+    if (languageOverride != null) {
+      settings.askLantenixLanguageEnum = languageOverride;
+    } else if (pluginId != null) {
       PluginDescriptor pluginDescriptor = PluginManagerCore.getPlugin(pluginId);
       boolean isPluginEnabled = pluginDescriptor != null && pluginDescriptor.isEnabled();
       if (isPluginEnabled) { // 中文版
@@ -210,6 +224,25 @@
   }
 
   /**
+   * Returns the Ask language pinned through the system property in its canonical spelling, or null
+   * when the property is unset or not one of "zh-CN" and "en-US" (compared trimmed, ignoring case).
+   */
+  private static String readLanguageOverride() {
+    String value = System.getProperty(ASK_LANGUAGE_PROPERTY);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if ("zh-CN".equalsIgnoreCase(value)) {
+      return "zh-CN";
+    }
+    if ("en-US".equalsIgnoreCase(value)) {
+      return "en-US";
+    }
+    return null;
+  }
+
+  /**
    * Invokes given action after completion of project initialization.
    *
    * @param project the IntelliJ Platform project
